When a user's excerpts or a single excerpt are removed, or the account's profile changes, the excerpt list throws away and redraws every row. This happens even when nothing in the list matched. Untouched rows are rebound for nothing, and the list cannot tell which rows went away.

Redraw only what an update affects. A removal should report the rows that left and refresh the ones that moved up. A profile refresh should touch only rows written or liked by the account. If nothing matches, nothing should be redrawn. The resulting data must stay the same as today.

The list has two ways of reacting to change today. The id-based updates for comments, collects and forwards call notifyItemChanged for each row they alter. The two removals and the profile refresh end in notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every attached row is then bound again, and the list gets no hint about which rows disappeared.

The full redraw in removeUserExcerpt and removeExcerpt is also unconditional once the early returns are passed. If the loop finds no entry to drop, the call still ends in notifyDataSetChanged. The same holds for updateExcerptUserInfo: an account that wrote none of the rows and appears in no like list still causes a complete redraw. The cause is that these loops change the data but never remember which positions they touched.

So the missing piece is a record of positions. I let each method mark the rows it touches in a BitSet while it scans, and pass that set to one place that talks to the RecyclerView. A BitSet fits because it keeps positions in order, gives cheap access to runs of neighbouring rows, and is in the standard library. A list of integers would need extra code to find those runs.

For changes, notifyRowsChanged walks the set from the top and reports each run through notifyItemRangeChanged. Suppose six rows, where the account wrote row 2 and has an entry in the like list of row 3. Today the four profile fields are copied and all six rows are declared stale. With the new lines the same fields are copied, the set holds 2 and 3, and a single range starting at 2 with a count of 2 goes out. Rows 0, 1, 4 and 5 are left alone.

Removal needs more care, because positions shift. The iterator loop is safe for the data, but it has no index to report. I considered calling notifyItemRemoved inside a forward loop with an index, but that mixes the scan with the shifting and is easy to get wrong when two matches sit next to each other. Marking first and removing afterwards keeps the matching rule readable and confines the position arithmetic to removeRows.

removeRows works from the bottom of the list upwards, so taking out a lower run never changes the position of a run still waiting above it. Take authors b, a, a, c, a, d and a removal of user a. Today the list ends as b, c, d followed by one full redraw. With the new lines the marks are 1, 2 and 4; row 4 goes first with a count of 1, then rows 1 and 2 go as a run of 2. The data ends as the same b, c, d in the same order.

Reporting the removals alone is not enough. The Holder is given its position when it is bound, and a row that merely slides up is not bound again by a removal notice. If a holder keeps that number for click handling, which is probable, it would point at the wrong excerpt. So removeRows finishes by refreshing everything from the topmost gap downwards. In the example that is position 1 with a count of 2, covering c and d, while b at position 0 is not rebound.

The ends of the list are the edge cases. If only the last row goes, nothing sits below the gap, so the count is zero and I skip the second notice. If every row matches, one run starting at 0 is reported and again nothing is left to refresh. If nothing matches, nextSetBit returns -1 and removeRows returns before touching the list or the view.

The matching rules themselves stay. removeUserExcerpt still compares the user id, and removeExcerpt still drops every entry for which sameId or sameKey holds, not just the first. In the profile refresh, the author check and the like-list check must both run for every excerpt, because a person can like their own excerpt. Putting the two calls straight into one short-circuiting condition would skip the like list whenever the author matched, so I store both results before combining them.

I do not compare old and new profile values to skip rows that already agree. That would add four comparisons for each kind of object, and the method is presumably called only when the profile has changed. A row that holds the account is therefore redrawn even if its name and icon happen to be equal already, which is still never more work than today.

The smaller updates move to the same marking scheme, so the decision about how to notify lives in one method. For a single match the effect is identical, since notifyItemChanged is simply a range of one. updateCommentNum still skips rows whose count already matches, the collect toggle still goes up or down by one, and deletePostExcerpt still lowers the forward count by one. An update that hits two adjacent entries now sends one range instead of two single notices. The like path keeps refreshing its row directly, which is already precise, and changePostExcerpt keeps its whole-list redraw; the header comment should say both.

Narrower notices remove a side effect that some code could lean on. ReadExcerptsFragment calls removeUserExcerpt with the id of an excerpt rather than a user id, so that call probably matches nothing and today only causes a redraw. After this it does nothing visible, and whether that screen counts on the redraw has to be checked. The removal data is unaffected either way.

Precise notices also assume that the RecyclerView already knows about every earlier change to the data list. A full redraw hides an unannounced insertion, whereas a range notice can expose it as an inconsistency. The shared parent adapter probably announces its own changes, but that still has to be confirmed, along with whether any data observer reacts only to a complete change, for example to show an empty state.

A test should register an adapter data observer and assert both the final list and the sequence of notices. The useful cases are the b, a, a, c, a, d removal, a removal of the last row only, a removal of all rows, and one that matches nothing and must produce no notice. For the profile refresh I would pin down a row both written and liked by the account, checking that both copies of the name are updated and the row is reported once, and a list without the account, which must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of Excerpt items for a RecyclerView and keeps its rows in step with changes made
  * elsewhere. It does this by editing the shared Excerpt objects in the data list in place and then
- * asking the list to redraw. Single-field updates, such as comments, collects, likes and forwards,
- * find the row by excerpt id and refresh only that position with notifyItemChanged. Removals and
- * the user-info refresh can touch many rows, so they redraw the whole list. Binding is handed to
- * the Holder, and each excerpt's bgid is used directly as its view type.
+ * asking the list to redraw. Updates first mark the positions they touch in a BitSet and then
+ * redraw only those rows, with neighbouring rows reported as one range; a like is the exception
+ * and refreshes its row directly. Removals take the marked rows out from the bottom up and then
+ * rebind the rows below the topmost gap, because the Holder is given its position when it is
+ * bound. Only changePostExcerpt still redraws the whole list. Binding is handed to the Holder, and
+ * each excerpt's bgid is used directly as its view type.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -19,7 +21,7 @@
 import com.torlaria.teldalio.util.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -53,15 +55,17 @@
         if( Util.isEmpty(excerpts) || TextUtils.isEmpty(excerptId) ){
             return;
         }
+        BitSet changedRows = new BitSet();
         for( int i=0 ; i<excerpts.size() ; i++ ){
             Excerpt excerpt = excerpts.get(i);
             // Every entry with this id is updated, and a row whose count already matches is
             // skipped so it is not redrawn for nothing.
             if( excerptId.equals( excerpt.getId() ) && excerpt.getCommentNum() != commentNum){
                 excerpt.setCommentNum( commentNum );
-                notifyItemChanged( i );
-            }
-        }
+                changedRows.set( i );
+            }
+        }
+        notifyRowsChanged( changedRows );
     }
 
     /**
@@ -74,6 +78,7 @@
         if(Util.noLogin()||Util.isEmpty(list)) {
             return;
         }
+        BitSet changedRows = new BitSet();
 
         for (int i = 0; i < list.size(); i++) {
             Excerpt excerpt = list.get(i);
@@ -90,9 +95,10 @@
                     excerpt.setIsCollect(1);
                     excerpt.setCollectNum(excerpt.getCollectNum() + 1);
                 }
-                this.notifyItemChanged(i);
-            }
-        }
+                changedRows.set(i);
+            }
+        }
+        notifyRowsChanged(changedRows);
     }
 
     /**
@@ -167,16 +173,15 @@
         if(TextUtils.isEmpty(userId) || Util.isEmpty(list)) {
             return;
         }
-        // Removal goes through the iterator because removing inside a for-each loop would throw
-        // ConcurrentModificationException; the whole list is then redrawn because the rows after
-        // each removed one shift position.
-        for (Iterator<Excerpt> iterator = list.iterator(); iterator.hasNext();) {
-            Excerpt excerpt = iterator.next();
-            if(userId.equals(excerpt.getUserId())) {
-                iterator.remove();
-            }
-        }
-        this.notifyDataSetChanged();
+        // Rows are only marked during the scan; taking them out here would shift the positions
+        // that are still to be visited.
+        BitSet removedRows = new BitSet();
+        for (int i = 0; i < list.size(); i++) {
+            if(userId.equals(list.get(i).getUserId())) {
+                removedRows.set(i);
+            }
+        }
+        removeRows(list, removedRows);
     }
 
     /**
@@ -189,16 +194,17 @@
         if(excerpt==null || Util.isEmpty(list)) {
             return;
         }
-        for (Iterator<Excerpt> iterator = list.iterator(); iterator.hasNext();) {
-            Excerpt temp = iterator.next();
+        BitSet removedRows = new BitSet();
+        for (int i = 0; i < list.size(); i++) {
+            Excerpt temp = list.get(i);
 
             // An entry is dropped when either sameId or sameKey holds for it, and every such entry
             // is removed, not just the first.
             if(sameId(excerpt, temp) || sameKey(excerpt, temp)) {
-                iterator.remove();
-            }
-        }
-        this.notifyDataSetChanged();
+                removedRows.set(i);
+            }
+        }
+        removeRows(list, removedRows);
     }
 
     /**
@@ -212,15 +218,17 @@
             return;
         }
 
+        BitSet changedRows = new BitSet();
         for (int i = 0; i < list.size(); i++) {
             Excerpt temp = list.get(i);
             if(sameKey(value, temp) || sameId(value, temp) ) {
                 // The existing object is updated in place, so the list keeps the same instance and
                 // only its fields change.
                 temp.update(value);
-                this.notifyItemChanged(i);
-            }
-        }
+                changedRows.set(i);
+            }
+        }
+        notifyRowsChanged(changedRows);
     }
 
     /**
@@ -233,34 +241,58 @@
         if(Util.isEmpty(list)) {
             return;
         }
+        BitSet changedRows = new BitSet();
         for (int i = 0; i <list.size() ; i++) {
             Excerpt temp = list.get(i);
-            // Rows written by the current account get its name, icon, sign and gender copied in,
-            // and the same four fields are copied into the account's entry in any like list, so a
-            // profile change shows without reloading.
-            if(account.getUserId().equals(temp.getUserId())) {
-                temp.setUserName(account.getUserName());
-                temp.setUserIcon(account.getUserIcon());
-                temp.setUserSign(account.getUserSign());
-                temp.setGender(account.getGender());
-            }
-
-            if(!Util.isEmpty(temp.getLikeList())) {
-                for (User user : temp.getLikeList()) {
-                    if(account.getUserId().equals(user.getId())) {
-                        user.setUserName(account.getUserName());
-                        user.setUserIcon(account.getUserIcon());
-                        user.setUserSign(account.getUserSign());
-                        user.setGender(account.getGender());
-                    }
-                }
-            }
-        }
-
-
-        // A full redraw is used because any number of rows, at any positions, may have changed
-        // above.
-        this.notifyDataSetChanged();
+            // Both refreshes always run, because the account can have written an excerpt and liked
+            // it as well.
+            boolean authorChanged = refreshAuthorInfo(temp, account);
+            boolean likeChanged = refreshLikeListInfo(temp, account);
+            if(authorChanged || likeChanged) {
+                changedRows.set(i);
+            }
+        }
+        notifyRowsChanged(changedRows);
+    }
+
+    /**
+     * 如果摘录的作者就是本人, 更新作者的名字, 头像, 签名和性别
+     * @param excerpt
+     * @param account 当前账号
+     * @return 作者是否为本人
+     */
+    private boolean refreshAuthorInfo(Excerpt excerpt, Account account) {
+        if(!account.getUserId().equals(excerpt.getUserId())) {
+            return false;
+        }
+        excerpt.setUserName(account.getUserName());
+        excerpt.setUserIcon(account.getUserIcon());
+        excerpt.setUserSign(account.getUserSign());
+        excerpt.setGender(account.getGender());
+        return true;
+    }
+
+    /**
+     * 更新喜欢列表中本人的名字, 头像, 签名和性别
+     * @param excerpt
+     * @param account 当前账号
+     * @return 喜欢列表中是否有本人
+     */
+    private boolean refreshLikeListInfo(Excerpt excerpt, Account account) {
+        if(Util.isEmpty(excerpt.getLikeList())) {
+            return false;
+        }
+        boolean found = false;
+        for (User user : excerpt.getLikeList()) {
+            if(account.getUserId().equals(user.getId())) {
+                user.setUserName(account.getUserName());
+                user.setUserIcon(account.getUserIcon());
+                user.setUserSign(account.getUserSign());
+                user.setGender(account.getGender());
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -281,14 +313,60 @@
         if(Util.isEmpty(this.getDataList())) {
             return;
         }
+        BitSet changedRows = new BitSet();
         for (int i = 0; i <list.size() ; i++) {
             Excerpt temp = list.get(i);
             if(temp.getId().equals(excerptId)){
                 // Each row with this id loses one from its forward count and is redrawn; for
                 // example, forwardNum 2 becomes 1.
                 temp.setForwardNum(temp.getForwardNum()-1);
-                this.notifyItemChanged(i);
-            }
-            }
-        }
+                changedRows.set(i);
+            }
+        }
+        notifyRowsChanged(changedRows);
+    }
+
+    /**
+     * 刷新标记过的行, 相邻的行合并成一次通知
+     * @param rows 有改动的位置
+     */
+    private void notifyRowsChanged(BitSet rows) {
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            int end = rows.nextClearBit(start);
+            this.notifyItemRangeChanged(start, end - start);
+            start = rows.nextSetBit(end);
+        }
+    }
+
+    /**
+     * 删除标记过的行, 并刷新位置有变化的行. 没有标记时什么都不做
+     * @param list 数据列表
+     * @param rows 要删除的位置, 调用后会被清空
+     */
+    private void removeRows(List<Excerpt> list, BitSet rows) {
+        int first = rows.nextSetBit(0);
+        if(first < 0) {
+            return;
+        }
+        // Runs are taken out from the bottom up, so the positions of the runs still waiting above
+        // stay valid; for example, rows 1, 2 and 4 go as row 4 and then rows 1 to 2.
+        int end = rows.length();
+        while (end > 0) {
+            int start = end - 1;
+            while (start > 0 && rows.get(start - 1)) {
+                start--;
+            }
+            list.subList(start, end).clear();
+            this.notifyItemRangeRemoved(start, end - start);
+            rows.clear(start, end);
+            end = rows.length();
+        }
+        // Rows below the topmost gap have moved up, and they are rebound so that their holders
+        // get the new position.
+        int movedCount = list.size() - first;
+        if(movedCount > 0) {
+            this.notifyItemRangeChanged(first, movedCount);
+        }
+    }
 }
